The order detail screen builds its image, text and voice lists by splitting "&@&"-joined fields, but only trailing empty pieces are dropped. A field that starts with the marker, holds two markers side by side, or has whitespace-only pieces produces empty entries. The user then sees blank thumbnails, empty text rows or dead voice rows, and a card can appear with nothing real in it. Blank pieces should be ignored wherever they occur, and urls should lose stray surrounding whitespace. Real content should show exactly as before.

Right now initDetailView handles the three joined fields the same way. When a field is non-empty according to TextUtils.isEmpty, it calls split("&@&") and copies every resulting piece into the list with Arrays.asList. The comment above the images block explains that String.split drops trailing empty pieces, so "a&@&b&@&" yields two urls. That is correct, but it only covers the trailing case. split keeps a leading empty piece, any empty piece between two markers that sit next to each other, and any piece made only of whitespace, even at the end.

Here is an example. With imgsUrl "&@&a.jpg&@&b.jpg", split gives "", "a.jpg" and "b.jpg". The pics list has three entries, cvPics is shown, and the horizontal list renders three thumbnails. The first one calls GlideUtil.loadCornerImage with an empty src, which probably renders as a broken or empty image. Tapping it opens ImagePreview at index 0 on a list whose first entry is "", so the preview begins on nothing. Another example is imgsUrl "a.jpg&@& &@&". split removes only the final empty piece and leaves "a.jpg" and " ", so there are two thumbnails and one of them is blank.

The text and voice fields have the same problem. If content is " ", TextUtils.isEmpty returns false because the string has a character. split then yields the single piece " ", cvContent becomes visible, and the card holds one blank row. For filesUrl, a doubled marker puts an empty url into the list passed to VoiceAdapter. That adapter probably shows a row for each entry and tries to play whatever url it holds, so the user gets a voice row that cannot play. The visibility checks compare list size with zero, so one junk piece is enough to show a card that has no real content.

The cause is that a split piece is treated as a real value without any check. The fix belongs in the parsing, not in the adapters. Pieces that are empty or whitespace-only should never get into pics, texts or voices. Then list sizes, card visibility, adapter item counts and preview indexes all follow from the cleaned list, and nothing further down has to know the junk was there.

I will write one small private static helper that takes the joined field and returns a fresh ArrayList. It returns an empty list for a null or empty field. Otherwise it goes through the split pieces and skips any piece whose trimmed form has length zero. The three blocks then reduce to one call each. I considered filtering inside each adapter's onBindViewHolder, or changing getItemCount to count only non-blank entries, but that would leave the visibility checks and ImagePreview working on the unfiltered list. The positions passed to setIndex would then stop lining up with the thumbnails. Cleaning the list once, where it is built, avoids that.

I also considered a different split pattern, such as a regex that swallows runs of markers. Split patterns are regexes, and "&@&" happens to have no special characters. A pattern like "(&@&)+" would handle doubled markers, but it would still leave a leading empty piece and whitespace-only pieces. An explicit loop with a trim check is easier to read and covers every case.

One decision is whether to trim the pieces that are kept. For image and voice urls, surrounding whitespace is never meaningful, and a url like " b.jpg" would probably fail to load. The helper will trim pieces for those two. For text lines, leading spaces might be deliberate indentation in what the requester typed. The job here is to stop blank rows, not to reformat content, so text pieces that are kept stay exactly as sent and only blank ones are dropped. The helper therefore takes a boolean: true for pics and voices, false for texts.

With the new code, "&@&a.jpg&@&b.jpg" gives "a.jpg" and "b.jpg". The card shows two thumbnails, and tapping the second opens the preview at index 1 of a two-entry list. "a.jpg&@& &@&" gives only "a.jpg". Content " " gives an empty list, so cvContent is hidden. A field made only of markers and spaces, such as "&@& &@&", also gives an empty list and the card stays hidden. Before, split produced "" and " ", and the card was shown with two empty entries.

Well-formed data comes out the same. For "a&@&b&@&", the old code gave "a" and "b" and the new code gives the same. A null or empty field still gives an empty list and a hidden card. A single value with no marker still gives one entry, now with surrounding whitespace trimmed in the url cases. The number and order of real pieces do not change, because the loop keeps split's order and only skips entries.

The lists are still declared final List<String> under the same names. The anonymous adapters for pics and texts capture them as they do now. VoiceAdapter still gets its list through setVoices. The helper returns a mutable ArrayList, just like the lists built today, so anything that changes a list later still works.

After the change, java.util.Arrays is no longer used anywhere in the file, because the three asList calls were its only uses. I will remove that import together with them. ArrayList and List are still needed, in the helper and in the declarations.

Some comments have to be updated. The images comment currently says that String.split drops trailing empty pieces and gives "a&@&b&@&" as its example. It will now describe blank pieces being dropped wherever they appear, mention the trimming, and give the leading and doubled-marker examples. The text comment should state that only non-blank pieces become rows and that they are not trimmed. The preview comment inside the thumbnail click handler can note that, since blank pieces never reach pics, the tapped position and the preview index refer to the same image. That is the property this fix provides. The voice comment keeps its meaning and gains a note that blank pieces are left out.

A test should open the screen with an order whose imgsUrl is "&@&a.jpg&@&&@&b.jpg " and check that rvPic's adapter reports two items and that the urls come through trimmed. It should also check that content of only " &@& " leaves cvContent GONE, and that a filesUrl of "&@&x.amr" makes the voice adapter hold one entry. It should confirm that "a&@&b&@&" still gives exactly two entries, so the trailing case behaves as before. Each of these can be set up the way the existing order detail tests launch the screen with an OrderEntity.

@@ -50,7 +50,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
@@ -297,13 +296,11 @@
             mBinding.llCaigou.setVisibility(View.GONE);
         }
         
-        // Image urls arrive as one string joined by "&@&". String.split drops trailing empty
-        // pieces, so "a&@&b&@&" gives two urls, while an empty or null field leaves the list empty
-        // and the card hidden.
-        final List<String> pics = new ArrayList<>();
-        if (!TextUtils.isEmpty(mEntity.getImgsUrl())){
-            pics.addAll(Arrays.asList(mEntity.getImgsUrl().split("&@&")));
-        }
+        // Image urls arrive as one string joined by "&@&". Blank pieces are left out wherever they
+        // stand, so "a&@&b&@&", "&@&a&@&b" and "a&@&&@&b" all give two urls, and each kept url is
+        // trimmed of surrounding whitespace. An empty or null field, or one holding only markers
+        // and blanks, leaves the list empty and the card hidden.
+        final List<String> pics = splitJoined(mEntity.getImgsUrl(), true);
         if (pics.size() == 0){
             mBinding.cvPics.setVisibility(View.GONE);
         }else {
@@ -326,7 +323,9 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a thumbnail opens the full-screen preview over the whole list,
-                        // starting at the tapped index, with downloading turned off.
+                        // starting at the tapped index, with downloading turned off. Blank pieces
+                        // never reach pics, so the tapped position and the preview's index name the
+                        // same image.
                         ImagePreview
                                 .getInstance()
                                 // 是否显示下载按钮
@@ -350,11 +349,10 @@
             }
         });
 
-        // Text lines are split on the same "&@&" marker, one row per piece in a vertical list.
-        final List<String> texts = new ArrayList<>();
-        if (!TextUtils.isEmpty(mEntity.getContent())){
-            texts.addAll(Arrays.asList(mEntity.getContent().split("&@&")));
-        }
+        // Text lines are split on the same "&@&" marker, one row per non-blank piece in a vertical
+        // list; kept pieces are shown untrimmed, with their spacing as sent, and a field of only
+        // blanks hides the card.
+        final List<String> texts = splitJoined(mEntity.getContent(), false);
         if (texts.size() == 0){
             mBinding.cvContent.setVisibility(View.GONE);
         }else {
@@ -380,12 +378,9 @@
             }
         });
 
-        // Voice file urls are split the same way and handed to VoiceAdapter; the card hides when
-        // there are none.
-        final List<String> voices = new ArrayList<>();
-        if (!TextUtils.isEmpty(mEntity.getFilesUrl())){
-            voices.addAll(Arrays.asList(mEntity.getFilesUrl().split("&@&")));
-        }
+        // Voice file urls are split the same way, with blank pieces left out and each url trimmed,
+        // and handed to VoiceAdapter; the card hides when there are none.
+        final List<String> voices = splitJoined(mEntity.getFilesUrl(), true);
         if (voices.size() == 0){
             mBinding.cvVoices.setVisibility(View.GONE);
         }else {
@@ -413,6 +408,23 @@
                 mBinding.llInfo.setVisibility(mShowDetail ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Splits one of the order's "&@&"-joined fields into its pieces, leaving out every piece that
+     * is empty or holds only whitespace, wherever it stands: before the first marker, between two
+     * markers next to each other, or after the last one. With trim set, kept pieces also lose their
+     * surrounding whitespace, which suits urls; without it, pieces keep their spacing as sent. A
+     * null or empty field gives an empty list. The order of kept pieces follows the field.
+     */
+    private static List<String> splitJoined(String joined, boolean trim) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) return pieces;
+        for (String piece : joined.split("&@&")) {
+            if (piece == null || piece.trim().length() == 0) continue;
+            pieces.add(trim ? piece.trim() : piece);
+        }
+        return pieces;
     }
 
     /**
